The partial-copy helpers for the load-news intent and the news list state are hard to follow. Their parameters have names like `str2` and `z`, so a reader has to count positions to learn which field an argument fills. Most of the values are then passed through a second local before use. Please make both helpers readable in terms of the fields they fill, without the extra hand-offs, and keep their comments accurate. Existing calls, mask meanings, results and failures on null input must stay exactly as they are. A value put in the wrong slot here would quietly corrupt screen state.

Both `copy$default` methods do one simple job: for each field, a set mask bit means keep the source object's value, and a clear bit means take the argument. The bodies hide that. In the `LoadNews` version the home element id arrives as `str`, may be overwritten from `loadNews.homeElementId`, and is then handed to `str4`, which is what the constructor call receives. The context element goes from `str2` to `str5`, and the query from `str3` to `str6`. The state version does the same with `list3`, `tag2`, `list4`, `str4`, `str5` and `z2`.

The cause is twofold. The parameter names carry only a type hint and a number, and the extra locals add a second set of numbers that does not line up with the first. In the state helper `str3` is the context element, while in the `LoadNews` helper `str3` is the query. Several neighbouring parameters are all `String`, so the compiler cannot catch a swap, and a reader checking the final call has to trace each name back through two assignments.

I name each parameter after the field it fills and reassign it in place when its bit is set. The locals can go because none of them keeps a value that is needed later: each source variable is never read again after the hand-off, so one variable per field is enough. After that, the return statement in each method lists the field names themselves, and a misplaced argument shows at a glance.

I did consider folding each choice into a conditional expression inside the final call, which would be shorter. In the `LoadNews` helper, though, `loadNews.getClass()` sits between the mask handling and the constructor call. Conditionals inside the call would put every field read after that check, so for a null source with a bit set the failure would come from a different expression than it does today. Keeping the `if` statements leaves the order of evaluation alone, and the comment explaining the null check stays true as written.

Two examples show that the results hold. Take a `LoadNews` with `forceUpdate` false, home id "h1", context "c1", query "tax" and no tag, copied with true, four nulls and mask 30. Today bit 1 is clear, so `z` stays true, and the other bits pull "h1", "c1", "tax" and null through `str4`, `str5`, `str6` and `tag`. With the new names the same tests assign the same values directly, and the result is again true, "h1", "c1", "tax" and null.

For the state, the view model passes new tags, new items and false for loading with mask 90, which is 2+8+16+64. Bits 1, 4 and 32 are clear, so tags, news and loading come from the arguments, while the selected tag, home id, query and context element are kept from the source. That holds before and after. Its other call uses mask 95, where only bit 32 is clear, so false for loading is the only argument applied, again in both forms.

Callers should notice nothing. Parameter types and order are unchanged, and Java arguments are positional, so new parameter names cannot break a call. I leave the two list parameters as raw `List` on purpose: giving them element types would tighten what the method accepts, which is a separate decision. The comments do need attention, because both describe their example mask by saying that only `z` is taken or applied, and that name no longer exists. They now refer to `forceUpdate` and the loading argument.

A test should pin the mapping between bits and fields, since that is what a slip would damage. I would give every field a distinct value in both the source and the arguments, then copy with each single bit set and check that exactly that field comes from the source. Mask 0 should take every argument, and a mask with all bits set should reproduce the source. A null source with mask 0 should still throw a `NullPointerException` in both helpers.

@@ -146,34 +146,31 @@
             /**
              * Each set mask bit keeps the field from loadNews instead of the argument: 1
              * forceUpdate, 2 homeElementId, 4 contextJurisdictionElement, 8 query, 16 selectedTag.
-             * For example, mask 30 (2+4+8+16) keeps every field except forceUpdate, so only z is
-             * taken from the arguments. obj is never read.
+             * For example, mask 30 (2+4+8+16) keeps every field except forceUpdate, so only
+             * forceUpdate is taken from the arguments. obj is never read.
              */
-            public static LoadNews copy$default(LoadNews loadNews, boolean z, String str, String str2, String str3, Tag tag, int i, Object obj) {
+            public static LoadNews copy$default(LoadNews loadNews, boolean forceUpdate, String homeElementId, String contextJurisdictionElement, String query, Tag selectedTag, int i, Object obj) {
                 if ((i & 1) != 0) {
-                    z = loadNews.forceUpdate;
+                    forceUpdate = loadNews.forceUpdate;
                 }
                 if ((i & 2) != 0) {
-                    str = loadNews.homeElementId;
-                }
-                String str4 = str;
+                    homeElementId = loadNews.homeElementId;
+                }
                 if ((i & 4) != 0) {
-                    str2 = loadNews.contextJurisdictionElement;
-                }
-                String str5 = str2;
+                    contextJurisdictionElement = loadNews.contextJurisdictionElement;
+                }
                 if ((i & 8) != 0) {
-                    str3 = loadNews.query;
-                }
-                String str6 = str3;
+                    query = loadNews.query;
+                }
                 if ((i & 16) != 0) {
-                    tag = loadNews.selectedTag;
+                    selectedTag = loadNews.selectedTag;
                 }
                 // Calling getClass on a null loadNews throws NullPointerException, so a null
                 // source fails here even when no mask bit was set.
                 loadNews.getClass();
                 // Goes through the five-argument constructor, so the masked constructor's null
                 // defaults never apply to a copy.
-                return new LoadNews(z, str4, str5, str6, tag);
+                return new LoadNews(forceUpdate, homeElementId, contextJurisdictionElement, query, selectedTag);
             }
 
             public final boolean getForceUpdate() {
@@ -534,38 +531,32 @@
         /**
          * The mask works the opposite way from the constructor's: a set bit keeps the field from
          * newsListState, using the same bit order. Mask 95 (every bit except 32) keeps all fields
-         * except loading, so only z is applied. obj is never read.
-         */
-        public static NewsListState copy$default(NewsListState newsListState, List list, Tag tag, List list2, String str, String str2, boolean z, String str3, int i, Object obj) {
-            List list3 = list;
+         * except loading, so only the loading argument is applied. obj is never read.
+         */
+        public static NewsListState copy$default(NewsListState newsListState, List tags, Tag selectedTag, List news, String homeElementId, String query, boolean loading, String contextJurisdictionElement, int i, Object obj) {
             if ((i & 1) != 0) {
-                list3 = newsListState.tags;
+                tags = newsListState.tags;
             }
             if ((i & 2) != 0) {
-                tag = newsListState.selectedTag;
-            }
-            Tag tag2 = tag;
+                selectedTag = newsListState.selectedTag;
+            }
             if ((i & 4) != 0) {
-                list2 = newsListState.news;
-            }
-            List list4 = list2;
+                news = newsListState.news;
+            }
             if ((i & 8) != 0) {
-                str = newsListState.homeElementId;
-            }
-            String str4 = str;
+                homeElementId = newsListState.homeElementId;
+            }
             if ((i & 16) != 0) {
-                str2 = newsListState.query;
-            }
-            String str5 = str2;
+                query = newsListState.query;
+            }
             if ((i & 32) != 0) {
-                z = newsListState.loading;
-            }
-            boolean z2 = z;
+                loading = newsListState.loading;
+            }
             if ((i & 64) != 0) {
-                str3 = newsListState.contextJurisdictionElement;
+                contextJurisdictionElement = newsListState.contextJurisdictionElement;
             }
             // Passes through copy, which checks again that tags, news and query are not null.
-            return newsListState.copy(list3, tag2, list4, str4, str5, z2, str3);
+            return newsListState.copy(tags, selectedTag, news, homeElementId, query, loading, contextJurisdictionElement);
         }
 
         @NotNull
